The splash tests cover only three paths: a first launch, a later launch that waits out the countdown, and a skip on a first launch. Several paths a real user takes are untested. Nothing checks that a later launch stays on the splash while the countdown is still running. Nothing checks that the guide stays put on a first launch once the timer has run out. Skipping on a later launch is not covered, and neither is backing out of the splash before the countdown ends. Each of these paths should start MainActivity at most once, or not at all, and the tests should pin that down.

The test class drives StartPagerActivity the way the launcher does. It resolves the manifest's launch intent, builds the activity, and steps the Robolectric clock through AppRule.advance. The "news" flag in the "config" preferences decides whether the countdown ends on the guide or on MainActivity. There are three tests. The first-launch test watches the skip text fall from "跳过 3" to "跳过 1" and then sees the guide entry shown with nothing started. The later-launch test sets the flag to false, jumps 3000 ms in one step and expects MainActivity. The skip test clicks tvSkip with no flag set, which is a first launch. It checks that MainActivity starts once, that the flag becomes false, and that destroying the splash and advancing 3000 ms starts nothing more.

The gaps follow from how these tests are written. The later-launch test advances 3000 ms at once, so a splash that started MainActivity after one second would still pass. The first-launch test stops right when the guide appears. A timer that went on to start MainActivity a few seconds later would go unnoticed. The skip test only runs without the flag. So the later-launch path, where the countdown and the skip both race to open MainActivity, is never tried. Finally, no test leaves the splash mid-countdown without pressing skip. That is the back-button case, and there a leftover timer could open MainActivity over whatever the user went back to.

First I want a way to launch that hands back the ActivityController. The skip test needs it to destroy the activity. Today it copies the launch-intent lookup inline and skips the assertion that the manifest's launcher is the splash. I will split launch into a launchController helper that keeps that assertion and returns the controller after setup. launch becomes a thin wrapper returning its get(). The skip test then uses launchController, so it gains the manifest check instead of repeating the lookup. The new tests use it too.

Second, three tests will now set the guide as seen. I will lift the one-line preferences write into a markGuideSeen helper. Its comment about commit writing synchronously goes with it, because that comment explains why the flag is in place before the splash reads it. The later-launch test calls the helper instead of writing the preference inline.

For the later-launch test I will split the single advance(3000) into advance(2000) and then advance(1000). After the first 2000 ms the skip text should read "跳过 1", the same value the first-launch test sees after two seconds. nextStarted should be null and the splash not finishing. After the last 1000 ms the existing assertions hold: MainActivity is started and the splash is finishing. I will add one more nextStarted call, which must return null, so that MainActivity is pinned as started exactly once. Take a splash that opened MainActivity at 1000 ms. The present test passes it, because after advance(3000) the queue holds MainActivity. The new test fails it at the 2000 ms check, where nextStarted would already return the MainActivity intent.

The first-launch test gets a further advance(3000) after the guide appears. Then it checks that the guide entry is still shown and that nextStarted is still null. This pins the rule that a first launch waits on the guide and does not drift on to MainActivity later.

There are two new tests. The later-launch skip test marks the guide seen, launches, and advances 1000 ms so the countdown is really running. Then it clicks tvSkip. It expects MainActivity, the flag still false, and the splash finishing. Then it destroys through pause, stop and destroy, advances 3000 ms, and expects nothing further. This mirrors the first-launch skip test, but the timer would otherwise fire here. The back-out test marks the guide seen, launches, advances 1000 ms, and destroys the splash without clicking anything. After another 3000 ms nothing may have been started.

The back-out test rests on an assumption. I assume the splash cancels its countdown when it is destroyed, and does not cancel it only inside the skip handler. The skip test's comment says destroying the skipped splash and then running past the countdown checks the timer does not start MainActivity again. That suggests the destroy path is meant to stop the timer, but I still have to check it against the activity itself. If only skip cancels the timer, this test fails and points at a real bug, which is the point of adding it.

I am dropping no assertion. The first-launch and skip tests keep every check they have and only gain more. The later-launch test keeps its MainActivity and isFinishing checks, now in the same order after the last second. Splitting advance(3000) into 2000 plus 1000 should run the same scheduled tasks, assuming AppRule.advance simply moves the looper clock forward.

The header comment says where the countdown ends for each flag value and that nextStarted reads the started queue. I will extend it with a sentence saying the later-launch skip and an early exit from the splash may start MainActivity at most once, or not at all, so the header matches what the class now covers. No production code changes.

@@ -3,7 +3,8 @@
  * StartPagerActivity, and Robolectric's clock is stepped through AppRule.advance to run the splash
  * countdown. The "news" flag in the "config" preferences decides where the countdown ends. When
  * the flag is missing, the guide shows; when it is false, MainActivity follows. nextStarted reads
- * the started queue, so each test can check which screen, if any, came next.
+ * the started queue, so each test can check which screen, if any, came next. Skipping on a later
+ * launch, or leaving the splash before the countdown ends, must start MainActivity at most once.
  */
 package com.syrovex.fastaward;
 
@@ -45,15 +46,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private StartPagerActivity launch() {
+    private ActivityController<StartPagerActivity> launchController() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher is not the splash screen.
         assertEquals(StartPagerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StartPagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StartPagerActivity.class, intent).setup();
+    }
+
+    private StartPagerActivity launch() {
+        return launchController().get();
     }
 
     private Intent nextStarted() {
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    private void markGuideSeen() {
+        // commit writes synchronously, so the flag is in place before the splash reads it.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("news", false).commit();
     }
 
     @Test
@@ -73,22 +83,33 @@
         assertTrue(splash.findViewById(R.id.start_pager_into).isShown());
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
+        // The guide waits for the user; running on past the countdown starts nothing.
+        AppRule.advance(3000);
+        assertTrue(splash.findViewById(R.id.start_pager_into).isShown());
+        assertNull(nextStarted());
     }
 
     @Test
     public void laterLaunchGoesOnToMainWhenTheCountdownEnds() {
-        // commit writes synchronously, so the flag is in place before the splash reads it.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("news", false).commit();
+        markGuideSeen();
         StartPagerActivity splash = launch();
-        AppRule.advance(3000);
+        TextView skip = (TextView) splash.findViewById(R.id.tvSkip);
+        assertEquals("跳过 3", skip.getText().toString());
+        AppRule.advance(2000);
+        // Nothing is started while the countdown still runs.
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        AppRule.advance(1000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started only once.
+        assertNull(nextStarted());
     }
 
     @Test
     public void skipOpensMainOnceAndMarksTheGuideSeen() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<StartPagerActivity> controller = Robolectric.buildActivity(StartPagerActivity.class, intent).setup();
+        ActivityController<StartPagerActivity> controller = launchController();
         controller.get().findViewById(R.id.tvSkip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("news", true));
@@ -99,4 +120,31 @@
         AppRule.advance(3000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterLaunchSkipOpensMainOnce() {
+        markGuideSeen();
+        ActivityController<StartPagerActivity> controller = launchController();
+        // Skip while the countdown is running, so the timer would otherwise fire too.
+        AppRule.advance(1000);
+        controller.get().findViewById(R.id.tvSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("news", true));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        AppRule.advance(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheCountdownEndsStartsNothing() {
+        markGuideSeen();
+        ActivityController<StartPagerActivity> controller = launchController();
+        AppRule.advance(1000);
+        // Backing out mid-countdown destroys the splash without a skip; the timer must not
+        // open MainActivity afterwards.
+        controller.pause().stop().destroy();
+        AppRule.advance(3000);
+        assertNull(nextStarted());
+    }
 }
